When the nearby-map pager gets a new list of places, the first page shows no highlighted marker. A highlight left over from the previous list can stay on the map, pointing at a place no longer listed. The page that is shown first should be highlighted and centred, as any other page is.

The highlight is driven entirely by onPageSelected. That method removes the shared MyNearbyMapActivity.selectedMarker, adds a new marker for the selected poi with markerIcons.get(position), raises it and centres the map on it. ViewPager only calls it when the selection changes, though, and the comment there admits that the first page shown after setAdapter never gets a highlight. The activity builds a fresh controller, with release called on the old one first, each time it has a new poiInfoList. So after every search the pager sits on page 0 with nothing highlighted. Worse, the static selectedMarker from the earlier list is still on the map, marking an old location while page 0 describes a new one.

Since setAdapter never reports the first selection, the constructor has to do it itself. It calls onPageSelected(pager.getCurrentItem()) once the adapter and listener are attached. That reuses exactly the same remove, add, raise and centre logic, so there is no second copy of the highlighting to keep in step. I use getCurrentItem rather than a hard-coded 0 because ViewPager clamps a restored item into range, and the highlight should match whatever page is actually shown. Moving the same logic into release instead would only clear the old marker and still leave the new first page unmarked.

An empty list needs its own branch. pois.get would fail, and there is no page to mark, but the stale highlight should still go. In that case I remove selectedMarker and set it to null, which onPageSelected already treats as "nothing to remove". I leave defaultMarkerOptions alone, since the activity probably reads it elsewhere. The comment in onPageSelected about the unhighlighted first page becomes false and has to say that the constructor covers it. A caller now sees the map centred on the first poi right after construction. That is the intended behaviour.

Take a new list of three pois. Today page 0 appears, no marker is added, and the previous search's highlight stays where it was. With the change, a marker with icon 0 appears at pois.get(0).location on top of the others, and the map centres there. With an empty list, today the old highlight lingers; afterwards it is removed and selectedMarker is null. A test should check both cases, and check that a later page swipe still replaces the initial highlight rather than stacking a second one.

@@ -51,6 +51,16 @@
 		this.poiAdapter = new PoiListAdapter(activity, pois, true);
 		pager.setAdapter(this);
 		pager.setOnPageChangeListener(this);
+		// setAdapter shows the first page without reporting a selection, so that page is
+		// highlighted here; an empty list leaves no highlight of an earlier list behind.
+		if (pois.isEmpty()) {
+			if (MyNearbyMapActivity.selectedMarker != null) {
+				MyNearbyMapActivity.selectedMarker.remove();
+				MyNearbyMapActivity.selectedMarker = null;
+			}
+		} else {
+			onPageSelected(pager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -93,8 +103,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// ViewPager reports only changes of selection here, so the first page shown after
-		// setAdapter gets no highlight from this method.
+		// ViewPager reports only changes of selection here; the first page shown after
+		// setAdapter is highlighted by the constructor calling this method.
 		PoiInfo poi = pois.get(position);
 		// Only one highlight stays on the map.
 		if (MyNearbyMapActivity.selectedMarker != null) {
